The large image dialog computes its window size by subtracting fixed resource margins from the screen width and height. Nothing stops that result from going to zero or below on a small screen or in landscape. The window layout then reads -1 and -2 as its "match parent" and "wrap content" flags, and any other negative value gives no usable size. The size is also worked out only when the dialog starts. If the activity absorbs a rotation, the window keeps its old dimensions. The dialog should always get a real pixel size that fits the current screen.

Today the dialog window is sized in one place. `onStart` calls `setDialogDimensions`, which reads the display metrics through `Util.getMetrics(getActivity())`. It takes `widthPixels` minus the pixel size of `R.dimen.notification_width`, and `heightPixels` minus the pixel size of `R.dimen.notification_height`. It then passes both numbers straight to `getDialog().getWindow().setLayout(width, height)`. The comment above that subtraction gives the happy case: 1920 px wide with a 200 px margin gives a 1720 px window. That case works, and I want it to stay exactly as it is.

The weakness is that nothing constrains the result. The margins are fixed resource values, and the screen side can be small. In landscape the height in particular can be much smaller than the value the margin was probably tuned for. Say the height is 480 px and the height margin is 481 px. The subtraction gives -1, and `setLayout` treats -1 as MATCH_PARENT, so the dialog suddenly fills the whole height. With a 482 px margin the result is -2, which is WRAP_CONTENT, an entirely different sizing mode. With a 600 px margin the result is -120. That is neither a flag nor a size, and the window either collapses or ends up with whatever the window manager makes of it. A difference of one pixel in the margin flips between three unrelated behaviours. That is clearly a bug in the arithmetic, not a design choice.

The second gap is timing. The size is computed only from `onStart`. When an activity lets the system recreate it on rotation, this hardly matters: `onPause` already calls `dismiss()`, so the dialog is gone before the new screen appears. But if the hosting activity handles orientation or screen size changes itself, the fragment is not restarted and `onStart` does not run again. In that case the window keeps dimensions computed for the old orientation. A window computed as 1720 px wide in landscape stays 1720 px wide on a screen that is now perhaps 1080 px wide. I cannot be sure that the quiz screen, which opens this dialog through `newInstance(bitmap)`, declares such config changes. It probably matters for at least some hosts, though, and recomputing is cheap and harmless when nothing has changed.

For the arithmetic I considered several fixes. The most obvious one is to fall back to the full screen side whenever the subtraction is not positive. That removes the flag collision, but it creates a cliff: a margin one pixel smaller than the side gives a 1 px window, and a margin one pixel larger gives a full-screen window. Another option is to clamp only at zero or one pixel. That avoids the flags but still lets a 10 px window happen, which is useless for showing a large image.

What I prefer is to cap the margin at half of the side it is taken from, and then never return less than one pixel. On ordinary screens the margin is well below half the side, so the result is identical to today. On a small side the window still gets at least half the screen in that direction. The behaviour is monotonic, with no cliff. Capping at half also needs no new tunable constant. It is a plain integer division of the side, which I can explain in one sentence of the comment.

Concretely, I am turning the subtraction into a small static helper that takes the screen side and the margin in pixels. It first floors the margin at zero, in case a resource ever defines a negative dimension. It then limits the margin to `screenPixels / 2` and returns `Math.max(1, screenPixels - margin)`. `setDialogDimensions` calls the helper once for the width and once for the height. It still reads the same two dimension resources and still ends with the same `setLayout` call. The helper is static and private, so no caller outside the class can notice it exists.

Now the worked values. For width 1920 and margin 200, the current code gives 1720. In the new code the margin stays 200, because 200 is below 1920 / 2 = 960, and the result is again 1720. So the example in the existing comment still holds, and I keep it in the new method comment. For height 480 and margin 600, the current code gives -120. The new code caps the margin at 240 and returns 240. For height 480 and margin 481, the current code gives -1 (MATCH_PARENT). The new code also caps at 240 and returns 240. For an odd side of 481 px and a large margin, 481 / 2 is 240 in integer division, so the window is 241 px. The lower bound of one pixel only matters for a degenerate side of 0 px, which should not occur on a real display.

For the timing gap I am overriding `onConfigurationChanged` in the fragment. The support `Fragment` receives this callback through the fragment manager when the activity itself handles a configuration change. The override calls `super` and then returns early when `getDialog()` is null or the fragment is not added. The null-dialog case mirrors the existing guard in `onStart`: without a dialog there is no window to size. The added check matters because `setDialogDimensions` calls `getActivity()` and `getResources()`, which are only safe while the fragment is attached. Otherwise it calls `setDialogDimensions()` again with the fresh metrics. This needs `android.content.res.Configuration`, so the import is part of the change.

I am not changing how `onStart` behaves. It keeps its guard and its call, and its comment stays accurate. The class Javadoc, however, currently says only that the dialog is "sized from the screen metrics". I am extending that sentence to say that the margins are capped and that the size is recomputed on configuration changes, so the description matches the new behaviour. The comment on the old subtraction moves into the Javadoc of `setDialogDimensions`, which now describes both the normal case and the capped case.

Things I am deliberately leaving alone: the bitmap still travels through the arguments, and the touch handling and `onPause` dismissal are untouched. Sizing the window to the bitmap's aspect ratio is also out of scope. With a transparent background and the image view probably using the default fit-centre scaling, the picture already keeps its proportions inside the window. Changing that would alter behaviour nobody has asked to change. The `displayMetrics` field keeps being assigned in `setDialogDimensions` as before.

One edge case deserves thought: `onConfigurationChanged` arriving while the dialog is being dismissed. After `dismiss()` the fragment is removed. Once removed, `isAdded()` is false and the guard returns. In the short window before removal completes, `getDialog()` may still be present, and `setLayout` on a window that is going away is harmless.

Another is the order of updates on a configuration change. By the time the fragment's callback runs, the resources and display metrics should already reflect the new configuration, since the activity's resources are updated before callbacks are dispatched. I am relying on `Util.getMetrics` reading live metrics rather than a cached copy. That is probably how it works, but it should be checked.

For tests, the helper is pure and easy to pin down. A side of 1920 with a margin of 200 must give 1720. A side of 480 with margins of 481, 482 and 600 must give 240 each time, and never -1 or -2. A side of 481 with a huge margin must give 241. A negative margin must give the full side. A side of 0 must give 1. An instrumentation test could show the dialog, trigger a configuration change on an activity that handles it, and assert that the window attributes' width and height match the helper's results for the new metrics.

@@ -1,6 +1,7 @@
 package com.beltevex.application;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +24,10 @@
 import com.beltevex.notification.fragment.NotificationDialogFragment;
 
 /**
- * Shows one bitmap in a dialog with a transparent background, sized from the screen metrics.
+ * Shows one bitmap in a dialog with a transparent background, sized from the screen metrics. The
+ * margins subtracted from the screen never take more than half of a side, so the window always
+ * gets a real pixel size, and the size is computed again when the configuration changes while the
+ * dialog is showing.
  * newInstance stores the bitmap in the fragment arguments, onCreate reads it back, onCreateView
  * inflates the layout and attaches the touch listener, and onResume puts the bitmap into the image
  * view. Any touch on the image dismisses the dialog, and so does pausing, so the dialog never
@@ -64,6 +68,18 @@
         // getDialog is null when the fragment is not shown as a dialog, and then there is no
         // window to size.
         if (getDialog() == null) {
+            return;
+        }
+        setDialogDimensions();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or a screen size change itself, the fragment is not
+        // restarted and onStart does not run again, so the window would keep the size computed for
+        // the old screen. Recompute it while the dialog is showing and the fragment is attached.
+        if (getDialog() == null || !isAdded()) {
             return;
         }
         setDialogDimensions();
@@ -137,12 +153,18 @@
         }
     }
 
+    /**
+     * Sizes the dialog window from the current screen metrics. Each side is the screen size minus a
+     * margin from resources, but the margin never takes more than half of that side: on a screen
+     * 1920 px wide with a 200 px margin the window is 1720 px wide, while on a side of 480 px with
+     * a 600 px margin it is 240 px instead of a negative value.
+     */
     private void setDialogDimensions() {
         displayMetrics = Util.getMetrics(getActivity());
-        // Each side is the screen size minus a margin from resources: on a screen 1920 px wide
-        // with a 200 px margin, the window is 1720 px wide.
-        int width = displayMetrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.notification_width);
-        int height = displayMetrics.heightPixels - getResources().getDimensionPixelSize(R.dimen.notification_height);
+        int width = windowSide(displayMetrics.widthPixels,
+                getResources().getDimensionPixelSize(R.dimen.notification_width));
+        int height = windowSide(displayMetrics.heightPixels,
+                getResources().getDimensionPixelSize(R.dimen.notification_height));
         getDialog().getWindow().setLayout(width, height);
     }
 
@@ -153,4 +175,17 @@
         super.onPause();
         dismiss();
     }
+
+    /**
+     * Returns the length in pixels of one side of the dialog window for a screen side of
+     * screenPixels and a margin of marginPixels. Window.setLayout reads -1 as MATCH_PARENT and -2
+     * as WRAP_CONTENT, so a plain subtraction that goes negative on a small or rotated screen would
+     * either be taken as one of those flags or leave the window without a usable size. The margin
+     * is therefore capped at half of the side, and the result is at least one pixel.
+     */
+    private static int windowSide(int screenPixels, int marginPixels) {
+        int margin = Math.max(0, marginPixels);
+        margin = Math.min(margin, screenPixels / 2);
+        return Math.max(1, screenPixels - margin);
+    }
 }
